The travel screen computes and colours its rows twice: once for insulin usages and once for accessories, in two nearly identical blocks inside onRefresh. The copies have already drifted. Accessory rows format their detailed unit and package counts with the day flags, while insulin rows, and the accessory row's own summary texts, use the number flags. The accessory branch also runs its sanity checks outside the usual assertion switch. I want both kinds of row to go through one calculation, one formatting path and one colouring rule, so that a fix to any of them reaches both kinds.

Today the refresh loop handles each child of the list in one pass. For every row it looks up ten text views and three theme colours. It then branches on the row's tag. If the tag is an AccessorioUsage, it computes the units needed over the period, the packages needed to cover the shortfall and the days the stock would last, then writes ten texts and sets up to seven colours. If the tag is an Accessorio, it does the same work in a second block of about fifty lines. The only intended differences are that it reads availableUnits instead of getCurrentUnits() and uses the Accessorio formatters.

Because the two blocks were written by copying, nothing keeps them in step, and they already differ in ways that are not intended. The visible one is formatting. In the usage branch the four detail counts (units needed, units available, packages needed, packages available) go through UNIT.format or PACKAGE.format with ValueFormatter.NUMBER_FLAGS. In the accessory branch the same four calls pass ValueFormatter.DAY_FLAGS. The summary texts of that same accessory row come from the private format helper, which always uses NUMBER_FLAGS. So one accessory row shows the same numbers under two different flag sets, while an insulin row is consistent. The flags argument matches the one on the neighbouring day-count lines.

The second difference is quieter. The usage branch wraps its two unitsPerPackage checks in Assertions.ASSERT. The accessory branch calls Assertions.isTrue directly, so those checks run even when the assertion switch is off. These are debug checks on data that has already been used to build the row, and they should behave the same way for both kinds.

My plan is to separate the numbers from the view. A small private static nested class, RowEstimate, will hold everything a row needs: the display name, the unit and package formatters, the available units and packages, and the three computed values (units needed, packages needed, days covered). Its constructor takes the daily rate, the package size, the stock and the period length in days, and it does the arithmetic once. Two static factories, one taking an AccessorioUsage and one taking an Accessorio, read the right fields and formatters and return null when getUnitaAlGiorno reports the Integer.MIN_VALUE marker. A single instance method, fillRow, does the view lookups, writes the texts with one set of flags and applies the colouring rule. The loop itself shrinks to choosing the factory from the tag and calling fillRow when an estimate exists.

I considered two alternatives. One is a private method that takes the row plus a dozen raw numbers and formatters. It would remove the duplication too, but every call site would be a long positional argument list where a swapped pair of doubles compiles silently. The other is to give the model classes a shared interface for stock and package size. That would touch types other parts of the program use, for a need that belongs to this screen alone. A nested value class keeps the change local, names every quantity, and leaves the model types alone.

The instanceof order matters and stays as it is: AccessorioUsage is tested first, then Accessorio, then the assertion failure for anything else. The factories are overloads, and each call site casts to the exact type of its branch, so the same overload of getUnitaAlGiorno runs as today even if one model type extends the other.

Rows whose rate is missing keep the current behaviour. Today, when the rate equals Integer.MIN_VALUE, the branch does nothing and the row keeps its previous texts and colours. With the change the factory returns null, fillRow is not called, and the row is again left untouched. The only difference is that the ten view lookups and three colour lookups no longer happen for such rows, which has no visible effect because they only fed the skipped code.

The arithmetic moves over unchanged. Units needed is rate times totalDays. The shortfall is that minus the available units, floored at zero, and it is divided by the package size and rounded up. Days covered is package size times packages needed plus available units, divided by the rate and rounded down. Take the worked example already in the comment: 3 units a day over 10 days with 8 on hand and 10 per package. That gives 30 units needed, a shortfall of 22, ceil(2.2) = 3 packages and floor(38 / 3) = 12 days. Both branches give these numbers today and the estimate gives the same. I pass the package size and the available packages as double. Where they are integer fields they widen exactly as they do today inside the mixed expressions and the comparison with packages needed, so no result moves.

The colouring moves over verbatim. If the available packages are fewer than the packages needed, the name, the two summary texts and the days text turn neutral, the available-units detail turns warning, and the available packages and available days turn neutral. Otherwise the main texts take the ok colour when available units do not exceed units needed or the covered days do not exceed totalDays, and the warning colour in the remaining case. The available packages and days are always warning. The three "required" detail texts get no colour in any branch today, and I keep it that way; changing that would be a separate decision.

The one deliberate change a user can see is on accessory rows. Their four detail counts are now formatted with ValueFormatter.NUMBER_FLAGS, the same as insulin rows and the same as their own summary line. For the example above, an accessory row's units-needed detail is produced by Accessorio.UNIT.format(30, NUMBER_FLAGS) instead of Accessorio.UNIT.format(30, DAY_FLAGS). It therefore matches the "30" half of the summary text built by the format helper. Insulin rows and all day-count texts, which correctly use DAY_FLAGS, do not change.

The unitsPerPackage checks move into the RowEstimate constructor under the Assertions.ASSERT guard, so both kinds now behave like the usage branch did. With assertions on, an accessory with a bad package size still fails loudly. With them off, it no longer throws from inside the refresh. Since the factories only build an estimate for a row that has a rate, the checks run at the same moments as before.

Some comments need updating. The class header should say that onRefresh turns both kinds of row into one estimate before filling it. The comment in the accessory branch that says it repeats the usage calculation goes away with the branch. The worked-example comment moves with the arithmetic into the constructor. The comment on the theme colours moves into fillRow, where it is still true that they are looked up per row. getUnitaAlGiorno, the row creation, the date handling and the format helper are not affected.

A test should build estimates directly. For 3 a day, 10 days, 8 on hand and 10 per package it should pin 30, 3 and 12. A stock larger than the need, such as 40 on hand, should give 0 packages and floor(40 / 3) = 13 days. A zero-day period should give 0 units and 0 packages. Passing an Accessorio and an AccessorioUsage with the same numbers should produce equal estimates and, through fillRow, identical detail texts. The colour tests should cover the three outcomes: too few packages, enough packages with units on hand not above the need, and enough packages with more units and more days than the period requires.

@@ -2,8 +2,9 @@
  * Estimates, for the days from today up to a chosen end date, how many units and packages of each
  * insulin usage and each accessory are needed, and how many days the current stock plus those
  * packages would last. onCreateControls inflates one expandable row per item whose daily rate is
- * known and tags the row with that item; onRefresh then reads each tag to fill the row's texts and
- * colours. The daily rate comes from getUnitaAlGiorno, which uses a stored per-day value or else
+ * known and tags the row with that item; onRefresh then reads each tag, turns usages and accessories
+ * alike into one estimate and fills the row's texts and colours from it. The daily rate comes from
+ * getUnitaAlGiorno, which uses a stored per-day value or else
  * derives one from the dose log. The end date is restored from and saved to AlarmSettings, is
  * never allowed before today, and a change in the date picker triggers onRefresh.
  */
@@ -159,150 +160,85 @@
 			textViewDays.setText(DateT.DAY.format(millisec, ValueFormatter.DAY_FLAGS));
 			for(int i = 0 ; i < layout.getChildCount() ; i++ ) {
 				View oRow = layout.getChildAt(i);
-				TextView oTextViewMedicina = (TextView)getViewById(oRow, R.id.text_view_medicina);
-				TextView oTextViewUnita = (TextView)getViewById(oRow, R.id.text_view_unita);
-				TextView oTextViewConfezioni = (TextView)getViewById(oRow, R.id.text_view_confezioni);
-				TextView oTextViewDays = (TextView)getViewById(oRow, R.id.text_view_days);
-				TextView oTextViewNumeroUnita = (TextView)getViewById(oRow, R.id.text_view_unita_richieste);
-				TextView oTextViewNumeroUnitaDisponibili= (TextView)getViewById(oRow, R.id.text_view_unita_disponibili); 
-				TextView oTextViewNumeroConfezioni = (TextView)getViewById(oRow, R.id.text_view_confezioni_richieste);
-				TextView oTextViewNumeroConfezioniDisponibili = (TextView)getViewById(oRow, R.id.text_view_confezioni_disponibili);
-				TextView oTextViewNumeroGiorni = (TextView)getViewById(oRow, R.id.text_view_giorni_richiesti);
-				TextView oTextViewNumeroGiorniDisponibilia = (TextView)getViewById(oRow, R.id.text_view_giorni_disponibili);
-				// Theme colours for warning, ok and neutral states, looked up again for each row.
-				final int colorWarning = getThemeT().getColor(116);
-				final int colorOk = getThemeT().getColor(123);
-				final int colorNeutral = getThemeT().getColor(118);
+				// Both kinds of row go through the same estimate, so the calculation, the formatting
+				// and the colouring are shared by insulin usages and accessories.
+				RowEstimate oEstimate = null;
 				if (oRow.getTag() instanceof AccessorioUsage) {
-					AccessorioUsage oAccessorioUsage = (AccessorioUsage)oRow.getTag();
-					double unitaAlGiornoRealOrComputed = ActivityTravels.getUnitaAlGiorno(oAccessorioUsage);
-					if (unitaAlGiornoRealOrComputed!=Integer.MIN_VALUE){
-						if (Assertions.ASSERT) Assertions.isTrue(oAccessorioUsage.unitsPerPackage!=Integer.MIN_VALUE);
-						if (Assertions.ASSERT) Assertions.isTrue(oAccessorioUsage.unitsPerPackage>0);
-						// Worked example: 3 units a day over 10 days needs 30 units; with 8 on
-						// hand the shortfall is 22, and 10 units per package gives ceil(2.2) = 3
-						// packages. Days covered are floor((10 * 3 + 8) / 3) = floor(12.67) = 12.
-						double numeroUnitaNecessarie = unitaAlGiornoRealOrComputed * totalDays;
-						double numeroConfezioniNecessarie = Math.max(numeroUnitaNecessarie - oAccessorioUsage.getCurrentUnits(), 0);
-						numeroConfezioniNecessarie = Math.ceil(numeroConfezioniNecessarie/oAccessorioUsage.unitsPerPackage);
-						double dayFinali = oAccessorioUsage.unitsPerPackage * numeroConfezioniNecessarie + oAccessorioUsage.getCurrentUnits(); 
-						dayFinali = dayFinali / unitaAlGiornoRealOrComputed;
-						dayFinali = Math.floor(dayFinali);
-						oTextViewMedicina.setText(oAccessorioUsage.name);
-						oTextViewUnita.setText(format(numeroUnitaNecessarie, oAccessorioUsage.getCurrentUnits(), AccessorioUsage.UNIT));
-						oTextViewConfezioni.setText(format(numeroConfezioniNecessarie, oAccessorioUsage.packages, AccessorioUsage.PACKAGE));
-						oTextViewDays.setText(DateT.DAY.format(DateT.DAY.toMillis(dayFinali), ValueFormatter.DAY_FLAGS));
-						oTextViewNumeroUnita.setText(AccessorioUsage.UNIT.format(numeroUnitaNecessarie, ValueFormatter.NUMBER_FLAGS));
-						oTextViewNumeroUnitaDisponibili.setText(AccessorioUsage.UNIT.format(oAccessorioUsage.getCurrentUnits(), ValueFormatter.NUMBER_FLAGS));
-						oTextViewNumeroConfezioni.setText(AccessorioUsage.PACKAGE.format(numeroConfezioniNecessarie, ValueFormatter.NUMBER_FLAGS));
-						oTextViewNumeroConfezioniDisponibili.setText(AccessorioUsage.PACKAGE.format(oAccessorioUsage.packages, ValueFormatter.NUMBER_FLAGS));
-						oTextViewNumeroGiorni.setText(DateT.DAY.format(millisec, ValueFormatter.DAY_FLAGS));
-						oTextViewNumeroGiorniDisponibilia.setText(DateT.DAY.format(DateT.DAY.toMillis(dayFinali), ValueFormatter.DAY_FLAGS));
-						
-						//in base al giudizio, cambio il colore del testo.
-						if (oAccessorioUsage.packages < numeroConfezioniNecessarie){
-							//non ho abbastanza confezioni
-							oTextViewMedicina.setTextColor(colorNeutral);
-							// Too few packages on hand: the row is mostly neutral, with the
-							// available-units text in the warning colour.
-							oTextViewUnita.setTextColor(colorNeutral);
-							oTextViewConfezioni.setTextColor(colorNeutral);
-							oTextViewDays.setTextColor(colorNeutral);
-							oTextViewNumeroUnitaDisponibili.setTextColor(colorWarning);
-							oTextViewNumeroConfezioniDisponibili.setTextColor(colorNeutral);
-							oTextViewNumeroGiorniDisponibilia.setTextColor(colorNeutral);
-						}else{
-							//ho abbastanza confezioni
-							if (oAccessorioUsage.getCurrentUnits() <= numeroUnitaNecessarie || dayFinali <= totalDays){
-								// Enough packages, and either the units on hand do not exceed the
-								// units needed or the covered days do not exceed the period: the
-								// main texts use the ok colour. In the example above, 8 <= 30, so
-								// this branch applies.
-								oTextViewMedicina.setTextColor(colorOk);
-								oTextViewUnita.setTextColor(colorOk);
-								oTextViewConfezioni.setTextColor(colorOk);
-								oTextViewDays.setTextColor(colorOk);
-								oTextViewNumeroUnitaDisponibili.setTextColor(colorOk);
-							}else{		
-								// Reached only when units on hand exceed the units needed and the
-								// covered days exceed the period.
-								oTextViewMedicina.setTextColor(colorWarning);
-								oTextViewUnita.setTextColor(colorWarning);
-								oTextViewConfezioni.setTextColor(colorWarning);
-								oTextViewDays.setTextColor(colorWarning);
-								oTextViewNumeroUnitaDisponibili.setTextColor(colorWarning);
-							}
-							// In the enough-packages case, available packages and available days
-							// are always shown in the warning colour, whichever inner branch ran.
-							oTextViewNumeroConfezioniDisponibili.setTextColor(colorWarning);
-							oTextViewNumeroGiorniDisponibilia.setTextColor(colorWarning);
-						}
-						
-						
-					}
+					oEstimate = RowEstimate.of((AccessorioUsage)oRow.getTag(), totalDays);
 				}else if (oRow.getTag() instanceof Accessorio) {
-					// Same calculation and colouring as for usages, with availableUnits in place
-					// of getCurrentUnits.
-					Accessorio oAccessorio = (Accessorio)oRow.getTag();
-					double unitaAlGiornoRealOrComputed = ActivityTravels.getUnitaAlGiorno(oAccessorio);
-					if (unitaAlGiornoRealOrComputed!=Integer.MIN_VALUE){
-						Assertions.isTrue(oAccessorio.unitsPerPackage!=Integer.MIN_VALUE);
-						Assertions.isTrue(oAccessorio.unitsPerPackage>0);
-						double numeroUnitaNecessarie = unitaAlGiornoRealOrComputed * totalDays;
-						double numeroConfezioniNecessarie = Math.max(numeroUnitaNecessarie - oAccessorio.availableUnits, 0);
-						numeroConfezioniNecessarie = Math.ceil(numeroConfezioniNecessarie/ oAccessorio.unitsPerPackage);
-						double dayFinali = oAccessorio.unitsPerPackage * numeroConfezioniNecessarie + oAccessorio.availableUnits; 
-						dayFinali = dayFinali / unitaAlGiornoRealOrComputed;
-						dayFinali = Math.floor(dayFinali);
-						oTextViewMedicina.setText(oAccessorio.name);
-						oTextViewUnita.setText(format(numeroUnitaNecessarie, oAccessorio.availableUnits, Accessorio.UNIT));
-						oTextViewConfezioni.setText(format(numeroConfezioniNecessarie, oAccessorio.packages, Accessorio.PACKAGE));
-						oTextViewDays.setText(DateT.DAY.format(DateT.DAY.toMillis(dayFinali), ValueFormatter.DAY_FLAGS));
-						oTextViewNumeroUnita.setText(Accessorio.UNIT.format(numeroUnitaNecessarie, ValueFormatter.DAY_FLAGS));
-						oTextViewNumeroUnitaDisponibili.setText(Accessorio.UNIT.format(oAccessorio.availableUnits,ValueFormatter.DAY_FLAGS));
-						oTextViewNumeroConfezioni.setText(Accessorio.PACKAGE.format(numeroConfezioniNecessarie, ValueFormatter.DAY_FLAGS));
-						oTextViewNumeroConfezioniDisponibili.setText(Accessorio.PACKAGE.format(oAccessorio.packages, ValueFormatter.DAY_FLAGS));
-						oTextViewNumeroGiorni.setText(DateT.DAY.format(millisec, ValueFormatter.DAY_FLAGS));
-						oTextViewNumeroGiorniDisponibilia.setText(DateT.DAY.format(DateT.DAY.toMillis(dayFinali), ValueFormatter.DAY_FLAGS));
-						//in base al giudizio, cambio il colore del testo.
-						if (oAccessorio.packages < numeroConfezioniNecessarie){
-							//non ho abbastanza confezioni
-							oTextViewMedicina.setTextColor(colorNeutral);
-							oTextViewUnita.setTextColor(colorNeutral);
-							oTextViewConfezioni.setTextColor(colorNeutral);
-							oTextViewDays.setTextColor(colorNeutral);
-							oTextViewNumeroUnitaDisponibili.setTextColor(colorWarning);
-							oTextViewNumeroConfezioniDisponibili.setTextColor(colorNeutral);
-							oTextViewNumeroGiorniDisponibilia.setTextColor(colorNeutral);
-						}else{
-							//ho abbastanza confezioni
-							if (oAccessorio.availableUnits <= numeroUnitaNecessarie || dayFinali <= totalDays){
-								oTextViewMedicina.setTextColor(colorOk);
-								oTextViewUnita.setTextColor(colorOk);
-								oTextViewConfezioni.setTextColor(colorOk);
-								oTextViewDays.setTextColor(colorOk);
-								oTextViewNumeroUnitaDisponibili.setTextColor(colorOk);
-							}else{		
-								oTextViewMedicina.setTextColor(colorWarning);
-								oTextViewUnita.setTextColor(colorWarning);
-								oTextViewConfezioni.setTextColor(colorWarning);
-								oTextViewDays.setTextColor(colorWarning);
-								oTextViewNumeroUnitaDisponibili.setTextColor(colorWarning);
-							}
-							oTextViewNumeroConfezioniDisponibili.setTextColor(colorWarning);
-							oTextViewNumeroGiorniDisponibilia.setTextColor(colorWarning);
-						}
-					}
+					oEstimate = RowEstimate.of((Accessorio)oRow.getTag(), totalDays);
 				}else{
 					// A row tagged with anything else only trips the assertion; its texts keep
 					// their previous values.
 					if (Assertions.ASSERT) Assertions.fail();
 				}
+				// A row whose item has no daily rate keeps its previous texts and colours.
+				if (oEstimate != null) fillRow(oRow, oEstimate, millisec, totalDays);
 				
 			}
 		}
 	}
 	
+	/**
+	 * Writes the texts of one row from its estimate, always with the number flags for counts and
+	 * the day flags for day counts, and colours them by comparing the packages on hand with the
+	 * packages needed.
+	 */
+	private void fillRow(View oRow, RowEstimate oEstimate, long millisec, double totalDays) {
+		TextView oTextViewMedicina = (TextView)getViewById(oRow, R.id.text_view_medicina);
+		TextView oTextViewUnita = (TextView)getViewById(oRow, R.id.text_view_unita);
+		TextView oTextViewConfezioni = (TextView)getViewById(oRow, R.id.text_view_confezioni);
+		TextView oTextViewDays = (TextView)getViewById(oRow, R.id.text_view_days);
+		TextView oTextViewNumeroUnita = (TextView)getViewById(oRow, R.id.text_view_unita_richieste);
+		TextView oTextViewNumeroUnitaDisponibili = (TextView)getViewById(oRow, R.id.text_view_unita_disponibili);
+		TextView oTextViewNumeroConfezioni = (TextView)getViewById(oRow, R.id.text_view_confezioni_richieste);
+		TextView oTextViewNumeroConfezioniDisponibili = (TextView)getViewById(oRow, R.id.text_view_confezioni_disponibili);
+		TextView oTextViewNumeroGiorni = (TextView)getViewById(oRow, R.id.text_view_giorni_richiesti);
+		TextView oTextViewNumeroGiorniDisponibilia = (TextView)getViewById(oRow, R.id.text_view_giorni_disponibili);
+		// Theme colours for warning, ok and neutral states, looked up again for each row.
+		final int colorWarning = getThemeT().getColor(116);
+		final int colorOk = getThemeT().getColor(123);
+		final int colorNeutral = getThemeT().getColor(118);
+		oTextViewMedicina.setText(oEstimate.name);
+		oTextViewUnita.setText(format(oEstimate.unitsNeeded, oEstimate.availableUnits, oEstimate.unitFormatter));
+		oTextViewConfezioni.setText(format(oEstimate.packagesNeeded, oEstimate.availablePackages, oEstimate.packageFormatter));
+		oTextViewDays.setText(DateT.DAY.format(DateT.DAY.toMillis(oEstimate.daysCovered), ValueFormatter.DAY_FLAGS));
+		oTextViewNumeroUnita.setText(oEstimate.unitFormatter.format(oEstimate.unitsNeeded, ValueFormatter.NUMBER_FLAGS));
+		oTextViewNumeroUnitaDisponibili.setText(oEstimate.unitFormatter.format(oEstimate.availableUnits, ValueFormatter.NUMBER_FLAGS));
+		oTextViewNumeroConfezioni.setText(oEstimate.packageFormatter.format(oEstimate.packagesNeeded, ValueFormatter.NUMBER_FLAGS));
+		oTextViewNumeroConfezioniDisponibili.setText(oEstimate.packageFormatter.format(oEstimate.availablePackages, ValueFormatter.NUMBER_FLAGS));
+		oTextViewNumeroGiorni.setText(DateT.DAY.format(millisec, ValueFormatter.DAY_FLAGS));
+		oTextViewNumeroGiorniDisponibilia.setText(DateT.DAY.format(DateT.DAY.toMillis(oEstimate.daysCovered), ValueFormatter.DAY_FLAGS));
+
+		//in base al giudizio, cambio il colore del testo.
+		if (oEstimate.availablePackages < oEstimate.packagesNeeded){
+			//non ho abbastanza confezioni
+			// Too few packages on hand: the row is mostly neutral, with the available-units text
+			// in the warning colour.
+			oTextViewMedicina.setTextColor(colorNeutral);
+			oTextViewUnita.setTextColor(colorNeutral);
+			oTextViewConfezioni.setTextColor(colorNeutral);
+			oTextViewDays.setTextColor(colorNeutral);
+			oTextViewNumeroUnitaDisponibili.setTextColor(colorWarning);
+			oTextViewNumeroConfezioniDisponibili.setTextColor(colorNeutral);
+			oTextViewNumeroGiorniDisponibilia.setTextColor(colorNeutral);
+		}else{
+			//ho abbastanza confezioni
+			// Enough packages, and either the units on hand do not exceed the units needed or the
+			// covered days do not exceed the period: the main texts use the ok colour. Otherwise
+			// units on hand exceed the need and the covered days exceed the period: warning.
+			final int colorMain = (oEstimate.availableUnits <= oEstimate.unitsNeeded || oEstimate.daysCovered <= totalDays) ? colorOk : colorWarning;
+			oTextViewMedicina.setTextColor(colorMain);
+			oTextViewUnita.setTextColor(colorMain);
+			oTextViewConfezioni.setTextColor(colorMain);
+			oTextViewDays.setTextColor(colorMain);
+			oTextViewNumeroUnitaDisponibili.setTextColor(colorMain);
+			// Available packages and available days are always shown in the warning colour here.
+			oTextViewNumeroConfezioniDisponibili.setTextColor(colorWarning);
+			oTextViewNumeroGiorniDisponibilia.setTextColor(colorWarning);
+		}
+	}
+
 	// Integer.MIN_VALUE indica un valore non disponibile.
 	private static double getUnitaAlGiorno(Accessorio oAccessorio){
 		// Stays at the unavailable marker unless a stored rate exists or one can be derived from
@@ -458,4 +394,51 @@
 		}
 		onRefresh();
 	}
+
+	/**
+	 * Needed and available amounts of one row over the period, worked out in the same way for an
+	 * insulin usage and for an accessory.
+	 */
+	private static final class RowEstimate {
+		final CharSequence		name;
+		final ValueFormatter	unitFormatter;
+		final ValueFormatter	packageFormatter;
+		final double			availableUnits;
+		final double			availablePackages;
+		final double			unitsNeeded;
+		final double			packagesNeeded;
+		final double			daysCovered;
+
+		private RowEstimate(CharSequence name, ValueFormatter unitFormatter, ValueFormatter packageFormatter, double unitsPerDay, double unitsPerPackage, double availableUnits, double availablePackages, double totalDays) {
+			if (Assertions.ASSERT) Assertions.isTrue(unitsPerPackage!=Integer.MIN_VALUE);
+			if (Assertions.ASSERT) Assertions.isTrue(unitsPerPackage>0);
+			this.name = name;
+			this.unitFormatter = unitFormatter;
+			this.packageFormatter = packageFormatter;
+			this.availableUnits = availableUnits;
+			this.availablePackages = availablePackages;
+			// Worked example: 3 units a day over 10 days needs 30 units; with 8 on hand the
+			// shortfall is 22, and 10 units per package gives ceil(2.2) = 3 packages. Days covered
+			// are floor((10 * 3 + 8) / 3) = floor(12.67) = 12.
+			this.unitsNeeded = unitsPerDay * totalDays;
+			double shortfall = Math.max(this.unitsNeeded - availableUnits, 0);
+			this.packagesNeeded = Math.ceil(shortfall / unitsPerPackage);
+			double unitsCovered = unitsPerPackage * this.packagesNeeded + availableUnits;
+			this.daysCovered = Math.floor(unitsCovered / unitsPerDay);
+		}
+
+		/** Null when the usage has no daily rate. */
+		static RowEstimate of(AccessorioUsage oAccessorioUsage, double totalDays) {
+			double unitaAlGiornoRealOrComputed = ActivityTravels.getUnitaAlGiorno(oAccessorioUsage);
+			if (unitaAlGiornoRealOrComputed==Integer.MIN_VALUE) return null;
+			return new RowEstimate(oAccessorioUsage.name, AccessorioUsage.UNIT, AccessorioUsage.PACKAGE, unitaAlGiornoRealOrComputed, oAccessorioUsage.unitsPerPackage, oAccessorioUsage.getCurrentUnits(), oAccessorioUsage.packages, totalDays);
+		}
+
+		/** Null when the accessory has no daily rate. */
+		static RowEstimate of(Accessorio oAccessorio, double totalDays) {
+			double unitaAlGiornoRealOrComputed = ActivityTravels.getUnitaAlGiorno(oAccessorio);
+			if (unitaAlGiornoRealOrComputed==Integer.MIN_VALUE) return null;
+			return new RowEstimate(oAccessorio.name, Accessorio.UNIT, Accessorio.PACKAGE, unitaAlGiornoRealOrComputed, oAccessorio.unitsPerPackage, oAccessorio.availableUnits, oAccessorio.packages, totalDays);
+		}
+	}
 }
